When a stored playlist is older than the maximum age, or carries a timestamp in the future, a load throws it away. Callers only get a "not loaded" broadcast with status STALE. An app that cannot reach fresh data then has nothing to show, even though a readable playlist sits on disk.

Loads should accept an optional boolean extra that asks to fall back on a stale file. When it is set, a stale playlist that parses becomes the current playlist and is announced as loaded. The broadcast marks it STALE so receivers can decide to refresh it. Loads that do not set the extra behave as they do now.

Today a load goes through loadPlaylist. It reads the file through a fresh PlaylistFile and computes `age = now - playlistStore.timestamp`. When `max_age_millisecs > 0` and the age is either negative or above the limit, it only calls setStatus(STALE) and never calls readPlaylist. The method returns null. onHandleIntent then takes its "error loading" branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. So staleness and unusability are the same thing. The caller can loosen or disable the age limit, but it cannot say "prefer fresh, but give me the old one if that is all there is". That is the usual need for a playlist shown while a newer one is being fetched.

The alternative the code already offers is to send a second load with EXTRA_MAX_AGE_MILLISECS set to zero after a STALE not-loaded broadcast. That means a second queued intent, a second file read, and a final status of FRESH. FRESH is a lie about a file that was just found to be stale. It also leaves a window where another queued intent runs in between. A single option on the load request that keeps the age check but stops it from discarding the file is simpler and keeps the status honest.

So I add a boolean extra for loads, EXTRA_ACCEPT_STALE, under the shared EXTRA_PACKAGE_NAME prefix like the other extras. Callers have to pass it by name. In the load branch of onHandleIntent it is read next to the max-age extra, with a default of false, and passed into loadPlaylist as a third parameter. loadPlaylist is private, so the signature change touches nothing outside.

Inside loadPlaylist I give the staleness test its own local, `stale`, with exactly the same condition as today. The branch becomes `if (stale && !accept_stale)` and keeps the current STALE-only path. The else branch now covers both fresh files and accepted stale ones. It calls readPlaylist as before, then sets `stale ? STALE : FRESH`. For a non-accepted stale file or a fresh file, the outcome is identical to the present code: the same status and the same null or non-null return.

I keep the status at STALE rather than FRESH for an accepted stale file on purpose. Status is persisted through setStatus into the preferences file and returned by readStatus. The activity reads that value directly, and it probably reacts to STALE by fetching a new playlist. That reaction is exactly what a fallback should trigger. Reporting FRESH would hide that. Whether the activity treats STALE that way still has to be checked, but keeping the name the code already uses for this situation is the safe choice.

Receivers of BROADCAST_PLAYLIST_LOADED currently get only EXTRA_FILENAME. Without more information they could not tell a fallback from a normal load, except by polling readStatus. So the loaded broadcast also carries EXTRA_STATUS with `status.name()`, just as the not-loaded and error broadcasts already do. At that point status is whatever loadPlaylist set last. The cancel check has passed and playlist is non-null, so the only way to get there is through the else branch, and the status is FRESH or STALE. Adding an extra to an intent cannot break existing receivers. The receiver class that calls getCurrentPlaylist keeps working unchanged.

The ordering in the loaded branch does not move. currentPlaylist is still assigned before sendBroadcast, and the cancel check still takes priority. An accepted stale playlist that arrives after a cancel is discarded like any other. If readPlaylist returns null for an accepted stale file, the status is STALE and the method returns null. The not-loaded broadcast then goes out with STALE, mirroring today's behaviour where a fresh but unparsable read goes out with FRESH.

An example with the numbers the existing comment uses: default limit 86,400,000 ms, file timestamp 90,000,000 ms before now. The age is 90,000,000, which is greater than the limit, so stale is true. Today, and with the new extra absent or false, no read happens, the status is STALE, currentPlaylist keeps its old value, and PLAYLIST_NOT_LOADED carries STATUS=STALE and the filename. With the extra set to true, readPlaylist runs. If it parses, currentPlaylist becomes the old playlist, readStatus returns STALE, and PLAYLIST_LOADED carries the filename and STATUS=STALE.

A second case: the timestamp is 1,000 ms after now, so the age is -1,000. `age < 0` makes it stale, and the result follows the same two paths. A third: the limit is 0. Then `max_age_millisecs > 0` is false, stale is false whatever the extra says, the file is read, and the status is FRESH, exactly as today. So the new extra never changes anything when the age check is disabled. The doc comments say so.

Comments that the change would make false need mending. The BROADCAST_PLAYLIST_NOT_LOADED doc says it is sent for "a stale, missing or unparsable file". That now holds only for a stale file that was not accepted. The loadPlaylist doc says a playlist comes back only if the file is fresh. The explanatory comments in the stale block say a future or old timestamp "gives STALE" and that a null read goes out "with status FRESH". I rewrite them so they cover both flag values. The EXTRA_MAX_AGE_MILLISECS doc gains a sentence pointing at the new option. The class header comment gains a mention that a stale playlist can be kept as a fallback. BROADCAST_PLAYLIST_LOADED gets a doc comment describing its extras, now including the status.

The expand and save paths are untouched. Expand works from currentPlaylist, so after an accepted stale load it expands the fallback playlist. That seems right: the metadata came from the stored file either way. The onDestroy and onStartCommand cancel handling do not care about staleness. The persisted preference key and the constant names of PlaylistStatus are unchanged, so stored status values stay readable.

A test should pin down several things. With a stored file older than the limit and the new extra true, readStatus ends at STALE, getCurrentPlaylist returns the parsed playlist, and a loaded broadcast with STATUS=STALE is sent. The same file without the extra still produces NOT_LOADED with STATUS=STALE and leaves the current playlist alone. A fresh file produces a loaded broadcast with STATUS=FRESH whether or not the extra is set. The existing ERROR_LOADING assertion for a missing filename keeps passing, because the filename check still fails before loadPlaylist is ever called.

@@ -1,7 +1,8 @@
 /*
  * Handles playlists on the IntentService worker thread: it loads a stored playlist and checks its
- * age, rebuilds the shared current playlist with tracks taken from four string-array resources,
- * and writes it to a file. Every step stores a PlaylistStatus in a volatile field and in a private
+ * age, optionally keeping a stale one as a fallback, rebuilds the shared current playlist with
+ * tracks taken from four string-array resources, and writes it to a file. Every step stores a
+ * PlaylistStatus in a volatile field and in a private
  * preferences file, which the static checkers read, and finishes with a broadcast that carries the
  * status, filename or playlist ID. Results land in a static field that callers read once a loaded
  * or expanded broadcast arrives. Cancel intents act on the main thread in onStartCommand, flagging
@@ -64,9 +65,18 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PACKAGE_NAME + "PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Long extra in milliseconds for a load; absent, it defaults to one day, 86,400,000 ms, and
-     * zero or a negative value disables the age check.
+     * zero or a negative value disables the age check. A file outside the limit counts as STALE
+     * and is dropped unless EXTRA_ACCEPT_STALE is set.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE_NAME + "PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for a load; absent, it defaults to false, which sends PLAYLIST_NOT_LOADED with
+     * status STALE for an outdated or future-dated file. When true, such a file is still read
+     * and, if it parses, becomes the current playlist and goes out on a PLAYLIST_LOADED broadcast
+     * whose EXTRA_STATUS is STALE, so callers can show the old playlist while fetching a new one.
+     * It has no effect when the age check is disabled.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PACKAGE_NAME + "PlaylistManager.extra.ACCEPT_STALE";
     /**
      * This key and the next three hold int IDs of string-array resources for an expand; a missing
      * one reads as 0.
@@ -87,6 +97,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PACKAGE_NAME + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     // Broadcast messages
+    /**
+     * Carries EXTRA_FILENAME and EXTRA_STATUS, which is FRESH for a file within the age limit or
+     * with the check disabled, and STALE for an outdated file that the load accepted anyway;
+     * receivers fetch the playlist through getCurrentPlaylist.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + "PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Carries EXTRA_PLAYLIST_ID of the rebuilt playlist; receivers fetch the playlist through
@@ -95,8 +110,8 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + "PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
-     * Sent when a load yields no playlist, such as a stale, missing or unparsable file, with the
-     * status name and filename.
+     * Sent when a load yields no playlist, such as a stale file that was not accepted, a missing
+     * or an unparsable file, with the status name and filename.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
@@ -259,12 +274,17 @@
                 final long max_age_millisecs = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+                // Off by default, so a stale file is reported as not loaded unless the caller
+                // asks to fall back on it
+                final boolean accept_stale = intent.getBooleanExtra(
+                    EXTRA_ACCEPT_STALE,
+                    false);
                 Playlist playlist = null;
                 // A null or empty filename fails at once with ERROR_LOADING; the error broadcast
                 // includes the filename extra only when it was non-null.
                 if (filename != null && !"".equals(filename))
                     {
-                    playlist = loadPlaylist(filename,max_age_millisecs);
+                    playlist = loadPlaylist(filename,max_age_millisecs,accept_stale);
                     }
                 else
                     {
@@ -302,6 +322,9 @@
                         // Participating activities can request the playlist
                         // from this service when they get this message
                         signal.putExtra(EXTRA_FILENAME,filename);
+                        // FRESH, or STALE when an outdated file was accepted,
+                        // so receivers can decide whether to refresh it
+                        signal.putExtra(EXTRA_STATUS,status.name());
                         sendBroadcast(signal);
                         }
                     }
@@ -461,10 +484,11 @@
     
     /**
      * Returns a playlist only if the file task ends neither cancelled nor failed and the file is
-     * fresh; other outcomes return null with the reason in status, except a cancelled task, which
-     * leaves LOADING for the caller to replace.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs)
+     * fresh, or is stale and accept_stale is true; other outcomes return null with the reason in
+     * status, except a cancelled task, which leaves LOADING for the caller to replace. A stale
+     * file that is accepted and parses is returned with status STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale)
         {
         Playlist playlist = null;
         // Each load creates a new PlaylistFile in the field, so a cancel from the main thread
@@ -483,24 +507,29 @@
                         && !playlistStore.isFailed())
                     {
                     // With the default limit of 86,400,000 ms, a timestamp 90,000,000 ms before
-                    // now exceeds the limit and gives STALE; a timestamp 1,000 ms after now gives
-                    // age -1,000 and also STALE; a limit of 0 skips both tests.
+                    // now exceeds the limit and is stale; a timestamp 1,000 ms after now gives
+                    // age -1,000 and is also stale; a limit of 0 skips both tests. A stale file
+                    // ends in STALE whether or not accept_stale lets it be read.
                     final long age = now - playlistStore.timestamp;
                     // A positive max_age parameter marks older
                     // (or future-dated) files as stale:
-                    if (max_age_millisecs > 0
+                    final boolean stale = max_age_millisecs > 0
                             && (age < 0
-                                    || age > max_age_millisecs))
-                        {
+                                    || age > max_age_millisecs);
+                    if (stale && !accept_stale)
+                        {
+                        // Not accepted: no playlist is read and the caller
+                        // reports the load as not loaded with status STALE
                         setStatus(PlaylistStatus.STALE);
                         }
                     else
                         {
-                        // The file was read OK and is not stale:
+                        // The file was read OK and is either fresh or a stale
+                        // file that the caller agreed to fall back on:
                         playlist = playlistStore.readPlaylist(this);
-                        // FRESH is set whatever readPlaylist returns; a null result then goes out
-                        // as a not-loaded broadcast with status FRESH.
-                        setStatus(PlaylistStatus.FRESH);
+                        // The status is set whatever readPlaylist returns; a null result then
+                        // goes out as a not-loaded broadcast with status FRESH or STALE.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         }
                     }
                 // A file that did not parse:
